The offline-data delete list gives no trace of what it is doing. When the settings screen deletes more or fewer files than the user expected, nothing in the log shows which labels were checked or unchecked, when a duplicate label was added twice, or when an uncheck found nothing to remove. Setup problems are also silent: a missing fragment in the main container, or a host activity of the wrong type. I want debug output for the selection as it changes, plus warnings for these suspicious cases. Selection behaviour itself must stay exactly as it is.

The adapter keeps the user's choice in `selectedItems`, a plain `ArrayList<String>` of labels. The settings fragment only reads that list: it checks `selectedItems.size() > 0` and hands the list straight to `deleteSelectedMedia`. Whatever ends up in the list is what gets deleted. Today the list changes only inside the `onCheckedChanged` listener in `bind`, and nothing records those changes. If a deletion removes the wrong files, I cannot rebuild from a log how the list reached its final state.

There are two concrete ways the list can drift from what the rows show. The first is equal labels. Two rows with the same text each add their own copy when checked, so the list can hold the label twice. Unchecking one row removes only one copy. `ArrayList.remove(Object)` returns whether it found anything, and the present code throws that result away. The second is an uncheck for a label that is not in the list at all. That should not happen, but if it does, `remove` quietly returns false. Both cases deserve a warning, because they are exactly where the caller's view of the selection and the screen disagree.

Take the items ["x", "x"] as an example. The user checks both rows, so `selectedItems` becomes ["x", "x"]. The user then unchecks one row, and the list becomes ["x"]. On rebind, `bind` calls `setChecked(selectedItems.contains(item))`, so both rows come back checked even though the user unchecked one. With the new lines, the second check logs a warning that "x" is already selected and another copy is being added. Each change also logs the action, the label, the count and the full list, such as `Checked "x"; 2 selected: [x, x]`. The confusing rebind then has an explanation in the log.

For a plain case, take ["a.jpg", "b.jpg"] and check only "a.jpg". The behaviour is the same before and after: `selectedItems` ends as ["a.jpg"]. The new lines add one debug line, `Checked "a.jpg"; 1 selected: [a.jpg]`, and nothing else. An uncheck of "a.jpg" now logs `Unchecked "a.jpg"; 0 selected: []`. If the label was somehow missing, it also logs a warning that it was not in `selectedItems`.

I put the shared formatting in one private helper next to `getItemCount` instead of repeating the string building in both branches. It is private, so no caller can depend on it. In the listener I read `compoundButton.getText().toString()` once into a local and use it for the contains check, the add or remove, and the log. The original called the same expression separately in each branch, so the value is identical; the local only avoids building the string three times. The comment about using the box's own text still holds and stays with the add.

In `bind`, a restored checked state is the other half of the story. When a row comes back already checked, I log that at verbose level before calling `setChecked`. The listener is still cleared first and attached after, so the restore still does not fire the listener and does not touch the list. Keeping that ordering matters: if the log made me reorder anything, a recycled row's previous listener could fire on the `setChecked` and add or remove the wrong label. The `contains` result goes into a local that feeds both the log and `setChecked`, so the checked state is computed exactly as before.

The constructor has two silent failure points. It casts the activity to `BaseABNavActivity`, and it looks up the fragment in `R.id.fragment_container` once. I do not want to change what happens when the cast fails: a wrong host should still throw `ClassCastException` as it does now. So I only test with `instanceof` first and log an error naming the actual class, and the cast stays in place. If `findFragmentById` returns null, `activeFragment` stays null for the adapter's whole life, because it is never refreshed. A warning at construction time makes that visible. I also log the item count, written null-safely so the log line itself cannot be what throws.

In `onBindViewHolder` I log an error when the position falls outside `items`. The following `items.get(position)` will still throw exactly as today. The log simply records the position and size first, which helps if the backing list is mutated from outside without a notify call. The list is public and passed in by the caller, so that is probably possible.

Everything goes through `android.util.Log` with a single `TAG` constant, which needs one new import. Selection changes log at debug, restored state at verbose, suspicious conditions at warn, and hard setup errors at error. None of this changes results, exceptions or the contents of `selectedItems`. The settings fragment's size check and its call to `deleteSelectedMedia` get the same list they get today. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down that behaviour is unchanged. With two distinct items, checking then unchecking one leaves `selectedItems` empty. With duplicate labels, checking both gives two entries and unchecking one leaves one. Rebinding a row whose label is in the list shows it checked without adding another entry. Constructing with a host that is not a `BaseABNavActivity` still throws. Under Robolectric, a test can also read the shadow log and assert that the duplicate-add and missing-remove warnings appear.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DeleteOfflineAdapter extends RecyclerView.Adapter<DeleteOfflineAdapter.DeleteOfflineViewHolder> {
 
+    private static final String TAG = "DeleteOfflineAdapter";
+
 
     public ArrayList<String> items;
     public Activity activity;
@@ -37,14 +40,26 @@
     public DeleteOfflineAdapter(Activity fragmentActivity, ArrayList<String> items) {
         this.activity = fragmentActivity;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " offline item(s)");
+        if (!(fragmentActivity instanceof BaseABNavActivity)) {
+            // The cast below still fails as before; this only records which host was passed.
+            Log.e(TAG, "Host activity is not a BaseABNavActivity: "
+                    + (fragmentActivity == null ? "null" : fragmentActivity.getClass().getName()));
+        }
         // The host must be a BaseABNavActivity; the fragment in its main container is looked up
         // once here and not refreshed later.
         activeFragment = ((BaseABNavActivity) fragmentActivity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (activeFragment == null) {
+            Log.w(TAG, "No fragment found in R.id.fragment_container; activeFragment stays null");
+        }
     }
 
 
     @Override
     public void onBindViewHolder(DeleteOfflineViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " outside " + items.size() + " item(s)");
+        }
         holder.bind(items.get(position));
     }
 
@@ -56,6 +71,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the current selection to the debug log so that what the caller later reads from
+     * selectedItems can be traced back to the individual checks and unchecks.
+     */
+    private void logSelection(String action, String label) {
+        Log.d(TAG, action + " \"" + label + "\"; " + selectedItems.size() + " selected: " + selectedItems);
     }
 
 
@@ -78,15 +101,29 @@
             // the setChecked below and adding or removing the wrong label.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(item);
-            checkBox.setChecked(selectedItems.contains(item));
+            boolean restored = selectedItems.contains(item);
+            if (restored) {
+                Log.v(TAG, "Restoring checked state for \"" + item + "\"");
+            }
+            checkBox.setChecked(restored);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    String label = compoundButton.getText().toString();
                     if (b){
+                        if (selectedItems.contains(label)) {
+                            // Rows with equal text each add their own entry, so this makes a second copy.
+                            Log.w(TAG, "Label \"" + label + "\" is already selected; adding another copy");
+                        }
                         // Uses the box's own text, which bind set to this item's string.
-                        selectedItems.add(compoundButton.getText().toString());
+                        selectedItems.add(label);
+                        logSelection("Checked", label);
                     }else{
-                        selectedItems.remove(compoundButton.getText().toString());
+                        boolean removed = selectedItems.remove(label);
+                        if (!removed) {
+                            Log.w(TAG, "Unchecked \"" + label + "\" but it was not in selectedItems");
+                        }
+                        logSelection("Unchecked", label);
                     }
                 }
             });
